Short messages can take a callback that runs once the message goes away, but long messages cannot. A screen that shows a long message and needs to act after it (close itself, move on, re-enable a button) has to fall back to a short message or guess at timing. Long messages should accept the same optional dismissal callback as short ones, with the same rules: it runs when the Snackbar is dismissed, or right after the Toast is shown when a Toast is used. Existing two-argument long-message calls must behave exactly as today.

Today the short path has a full chain. `showShortToastMessage(context, msgStr, listener)` drops a null context or empty text, moves to the main thread with `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`, and calls `showSnackbarToastSafely`. That method builds a Snackbar with `makeSnackbar(..., BaseTransientBottomBar.LENGTH_SHORT)` and attaches a `Snackbar.Callback` whose `onDismissed` calls `listener.onDismiss()`. On the Toast branch it shows a `Toast.LENGTH_SHORT` toast and calls the listener straight away.

The long path is cut down. `showLongToastMessage(context, msgStr)` has no listener parameter, and `showLongToastSafely(context, msgStr)` only does `makeSnackbar(..., LENGTH_LONG).show()` or `Toast.makeText(..., Toast.LENGTH_LONG).show()`. It never attaches a callback, so nothing tells the caller when the message is gone. That is the gap: the dismissal hook depends on message length, and there is no real reason for that.

The two display methods differ in only three ways: the Snackbar length, the Toast length, and whether a callback is attached. I could copy the whole callback block into `showLongToastSafely`. That would leave two copies of the API check, the content-view lookup through `getWindow().getDecorView().getRootView().findViewById(android.R.id.content)`, the anonymous callback and the Toast fallback. Copies like that drift apart. So I will move the display logic into one private helper, `showMessageSafely(context, listener, msgStr, snackbarLength, toastLength)`, and make `showSnackbarToastSafely` and the new long variant thin wrappers over it. The explanatory comments about anchoring to the content view, about one `onDismiss` per dismissal event, and about the Toast path having no dismissal hook all move with the code, so they stay true.

The short path must not change. `showSnackbarToastSafely` keeps its public signature and now calls the helper with `BaseTransientBottomBar.LENGTH_SHORT` and `Toast.LENGTH_SHORT`. The helper does the same steps in the same order: check `Build.VERSION.SDK_INT >= LOLLIPOP_MR1` and `context instanceof Activity`, build the Snackbar through `makeSnackbar`, add the callback, show it. Otherwise it shows the Toast and then calls the listener if it is non-null. The many callers of `showShortToastMessage`, with a string or a string resource, reach the same display as before.

For the public long entry points I keep `showLongToastMessage(Context, String)` and make it delegate to a new three-argument `showLongToastMessage(context, msgStr, listener)` with a null listener. The new overload holds the guard and the Observable chain that used to be in the two-argument method. The `@SuppressLint("CheckResult")` annotation moves with the `subscribe` call it was there for. The Kotlin caller that passes two arguments still resolves to the two-argument overload, so nothing changes for it.

`showLongToastSafely(Context, String)` is public and may be called directly, so it stays and delegates to a new `showLongToastSafely(context, listener, msgStr)`. I put the listener before the message to match `showSnackbarToastSafely(context, listener, msgStr)`. The three-argument call with a literal null is unambiguous because only one three-argument `showLongToastSafely` exists. Both keep `throws Exception`, since the subscribe lambda calls them and the other display methods already declare it.

The helper is private. Callers still go through the named short and long entry points, so I don't add a public method that takes raw lengths. The `@TargetApi(LOLLIPOP_MR1)` on `makeSnackbar` is still satisfied, because the SDK check stays directly around the call inside the helper.

Example one: `showLongToastMessage(activity, "저장되었습니다", listener)` on API 22 or higher with an Activity context. There is no such overload today. The closest thing is the two-argument call, which shows a long Snackbar and never tells the caller anything. With the change, the helper builds a Snackbar with `LENGTH_LONG`, attaches the callback and shows it. `listener.onDismiss()` runs once, on the main thread, when the Snackbar is dismissed for any reason: timeout, swipe, or being replaced by another Snackbar.

Example two: `showLongToastMessage(getContext(), msg)` where the context is not an Activity, for example an application context. Today this shows `Toast.LENGTH_LONG` and returns. With the change it goes to the three-argument overload with a null listener, then `showLongToastSafely(context, null, msg)`, then the helper's Toast branch with `Toast.LENGTH_LONG`. The null check skips the listener, so the visible behaviour is the same. With a non-null listener on that branch, `onDismiss` runs right after `show()`, while the Toast is still on screen. That matches the short variant and the comment carried into the helper.

Some edge cases stay as they are. A null context or empty message is still dropped before the main-thread hop, now in the three-argument long overload. A null listener is fine on both branches. On the Snackbar branch, a long message now has a callback even when the listener is null; that callback does nothing, just as on the short path. The favorite variant keeps its own behaviour. There the listener fires on the Snackbar only when the move button is tapped, and I leave that alone because its meaning differs from a dismissal hook.

Nothing outside this class needs to change. Every existing call passes either two arguments to `showLongToastMessage` or goes through the short overloads, and those keep their signatures and results. `NoOpErrorConsumer` is already used on every chain, so a display failure on the new long path is also kept from the global RxJava error handler.

A test should check several things. The short entry points still produce `LENGTH_SHORT` on both branches. The long ones produce `LENGTH_LONG` on both. On the Snackbar branch the listener is called exactly once per dismissal and not at show time. On the Toast branch it is called immediately after show. A null listener causes no crash on either branch. The two-argument `showLongToastMessage` and `showLongToastSafely` never call any listener.

@@ -123,13 +123,87 @@
       String msgStr)
       throws Exception {
 
+    showMessageSafely(context, listener, msgStr, BaseTransientBottomBar.LENGTH_SHORT,
+        Toast.LENGTH_SHORT);
+  }
+
+  public static void ignoreSnackbarError(Throwable throwable) throws Exception {
+    // do nothing
+  }
+
+  public static void showLongToastMessage(final Context context, final String msgStr) {
+    showLongToastMessage(context, msgStr, null);
+  }
+
+  /**
+   * Long counterpart of the three-argument showShortToastMessage: the listener runs when the
+   * Snackbar is dismissed, or right after the Toast is shown on the fallback path.
+   */
+  @SuppressLint("CheckResult")
+  public static void showLongToastMessage(final Context context, final String msgStr,
+      final DismissListener listener) {
+
+    if (context == null || TextUtils.isEmpty(msgStr)) {
+      return;
+    }
+
+    Observable.just(msgStr)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(msg -> showLongToastSafely(context, listener, msg), new NoOpErrorConsumer());
+  }
+
+  @SuppressLint("CheckResult")
+  public static void showOrganizationFavoriteToastMessage(final Context context,
+      final String msgStr, DismissListener dismissListener) {
+
+    if (context == null || TextUtils.isEmpty(msgStr)) {
+      return;
+    }
+
+    Observable.just(msgStr)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(msg -> showOrganizationFavoriteToastSafely(context, dismissListener, msg),
+            new NoOpErrorConsumer());
+  }
+
+  public static void ignoreSnackbarMessageError(Throwable throwable) throws Exception {
+    // do nothing
+  }
+
+  public static void showLongToastSafely(Context context, String msgStr)
+      throws Exception {
+
+    showLongToastSafely(context, null, msgStr);
+  }
+
+  public static void showLongToastSafely(Context context, DismissListener listener,
+      String msgStr) throws Exception {
+
+    showMessageSafely(context, listener, msgStr, BaseTransientBottomBar.LENGTH_LONG,
+        Toast.LENGTH_LONG);
+  }
+
+  public static void ignoreLongToastError(Throwable throwable) {
+    // do nothing
+  }
+
+  public static void ignoreToastErrorThrowing(Throwable throwable) throws Exception {
+    // do nothing
+  }
+
+  /**
+   * Shared display step for the short and long variants. On API 22 and up with an Activity context
+   * the message becomes a Snackbar of snackbarLength, otherwise a Toast of toastLength.
+   */
+  private static void showMessageSafely(Context context, DismissListener listener, String msgStr,
+      int snackbarLength, int toastLength) {
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && context instanceof Activity) {
 
       // The Snackbar is anchored to the activity's content view, so it appears over whatever
       // layout the activity currently shows.
       Snackbar snackbar = makeSnackbar(context, ((Activity) context).getWindow().getDecorView()
-          .getRootView().findViewById(android.R.id.content), msgStr,
-          BaseTransientBottomBar.LENGTH_SHORT);
+          .getRootView().findViewById(android.R.id.content), msgStr, snackbarLength);
       // Every dismissal event, whatever its cause, maps to one onDismiss call.
       snackbar.addCallback(new Snackbar.Callback() {
 
@@ -144,64 +218,11 @@
     } else {
       // This path has no dismissal hook, so the listener runs right after show, before the Toast
       // disappears.
-      Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
+      Toast.makeText(context, msgStr, toastLength).show();
       if (listener != null) {
         listener.onDismiss();
       }
     }
-  }
-
-  public static void ignoreSnackbarError(Throwable throwable) throws Exception {
-    // do nothing
-  }
-
-  @SuppressLint("CheckResult")
-  public static void showLongToastMessage(final Context context, final String msgStr) {
-
-    if (context == null || TextUtils.isEmpty(msgStr)) {
-      return;
-    }
-
-    Observable.just(msgStr)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(msg -> showLongToastSafely(context, msg), new NoOpErrorConsumer());
-  }
-
-  @SuppressLint("CheckResult")
-  public static void showOrganizationFavoriteToastMessage(final Context context,
-      final String msgStr, DismissListener dismissListener) {
-
-    if (context == null || TextUtils.isEmpty(msgStr)) {
-      return;
-    }
-
-    Observable.just(msgStr)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(msg -> showOrganizationFavoriteToastSafely(context, dismissListener, msg),
-            new NoOpErrorConsumer());
-  }
-
-  public static void ignoreSnackbarMessageError(Throwable throwable) throws Exception {
-    // do nothing
-  }
-
-  public static void showLongToastSafely(Context context, String msgStr)
-      throws Exception {
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && context instanceof Activity) {
-      makeSnackbar(context, ((Activity) context).getWindow().getDecorView().getRootView()
-          .findViewById(android.R.id.content), msgStr, BaseTransientBottomBar.LENGTH_LONG).show();
-    } else {
-      Toast.makeText(context, msgStr, Toast.LENGTH_LONG).show();
-    }
-  }
-
-  public static void ignoreLongToastError(Throwable throwable) {
-    // do nothing
-  }
-
-  public static void ignoreToastErrorThrowing(Throwable throwable) throws Exception {
-    // do nothing
   }
 
   /**
